Models whose name starts with SM-F9 are always reported as not being tablets, whatever the app's own tablet resource says about them. That suits callers who want a foldable treated as a phone, but a screen that wants to use the room of an opened foldable has no way to ask for it.

Let callers pass a boolean to `DeviceTypeChecker.isTablet`, where true means foldables are judged by the app's tablet resource like every other model. `isTablet()` without an argument, `getBuildLabel()` and direct dispatcher calls passing an empty array must keep answering as they do today.

The tablet check has two sources for its answer. If `Build.MODEL` starts with "SM-F9" it goes into a branch of its own that ends in `return false`. Every other model gets the value of `R.bool.isTablet`, read from the resources of `DEApp.getInstance()`. The first test comes before the second, so on a foldable the resource is never consulted, and the only public question, `isTablet()`, takes no argument that could alter that.

As a default this is defensible: a foldable spends much of its time as a phone. As the only possible answer it is too narrow. A caller choosing between a one-pane and a two-pane layout cares about the room available, and the app already has a resource for exactly that judgement. At present such a caller would have to read the resource itself, and the knowledge of how this app decides on tablets would end up in two places. The need is for a choice at the call, with the default left alone.

I considered dropping the prefix test altogether, which would be the shortest route. It would change the result of every existing `isTablet()` call on these models wherever the resource resolves to true, and those callers have presumably been written around the phone answer. A mutable static switch would avoid touching signatures, but two screens wanting different answers would then fight over it. An argument on the call keeps the decision with the code that needs it.

The dispatcher already offers a place for that argument. `dispatchReflective` takes an `Object[]` and hands it to whichever private method it selects, yet the tablet check never looks inside it. So `isTablet(boolean countFoldables)` puts its flag in the first slot and uses the same two ints as `isTablet()`. The alternative, a third pair of ints for a third implementation, would mean reworking the arithmetic test, and that expression is better left untouched. It works out to `mode + key`: the tablet pair -334158136 and 334158137 gives 1 and reaches the tablet check, and the pair -1417172517 and 1417172517 gives 0 and reaches the label.

Reading an array that used to be ignored calls for some care. Until now a direct caller could hand over null, an empty array or arbitrary contents and the tablet check would not notice. A bare `(Boolean) args[0]` would turn those calls into exceptions. The small helper `countsFoldables` therefore checks for null and for length, then compares with `Boolean.TRUE.equals`, so only a real true in the first slot switches the option on. A string, a null element or `Boolean.FALSE` all mean the present behaviour. The one difference a direct caller could meet is a leading true on a tablet call, which used to be meaningless and now has a meaning. `ServerRequest3` goes straight to the dispatcher with an empty array and the label pair, so it still gets its string; the direct call in `EmailAuthPresenter` probably asks for the same thing, but its arguments are worth a glance.

Take a device whose model is "SM-F946B" while the resource resolves to true. Today `isTablet()` gives false, because the prefix matches and nothing else is asked. Afterwards `isTablet()` still gives false: its array is empty, the helper answers false and the branch is entered as before. `isTablet(true)` makes the second half of the condition false, skips the branch and returns the resource value, true. For "SM-X700" the prefix does not match, so the flag is never examined and all forms return the resource value.

The option does not promise true for a foldable. If the resource resolves to false, `isTablet(true)` also returns false, and I think that is right: the flag removes the exception for these models, it does not invent a different one. Whether the resource follows the fold state depends on how its values are qualified, probably by screen width, and that should be confirmed before a layout relies on it. I say in the Javadoc that the resource decides, so nobody reads the flag as "is foldable".

The counters need a moment's thought because the method updates them on its way through. A counted foldable leaves by the same route as an ordinary model, the one that computes `KeyGen + 87`, and it enters that route with the same state an ordinary model would have. No new arithmetic on `KeyGen` or `Op` is needed, and the helper touches neither.

Several comments would become false and have to move with the behaviour. The header says that neither private method reads the args array, the branch comment says these models are never reported as tablets, and the resource comment limits itself to models that miss the prefix. The dispatcher also deserves a description of what the array may now carry, since it is public and called directly.

A test should pin the four combinations of a matching model with resource true or false and flag on or off, expecting true only when both are true. It should check that a model outside the prefix gives the same answer with either flag, and that direct tablet calls with null, an empty array or a non-Boolean first element still give false on a matching model. Calling the forms alternately a few times in one process is worthwhile too, given that the counters are shared between calls.

@@ -2,8 +2,10 @@
  * Answers two device questions through one dispatcher: the device UUID kept by TradeFlagStore, and
  * whether the device counts as a tablet. Each public method passes dispatchReflective a fixed pair
  * of ints plus the current time, and an arithmetic test on them chooses resolveBuildLabel or
- * checkTabletFold. Neither private method reads the args array. Both rewrite the static KeyGen and
- * Op counters, each reduced modulo 128, so every call changes state shared across calls.
+ * checkTabletFold. Only checkTabletFold reads the args array: a leading Boolean.TRUE lets foldable
+ * models take the answer of the app resource, anything else keeps them from counting as tablets.
+ * resolveBuildLabel and checkTabletFold both rewrite the static KeyGen and Op counters, each
+ * reduced modulo 128, so every call changes state shared across calls.
  */
 package app.core;
 
@@ -16,7 +18,12 @@
   private static int KeyGen = 0;
   private static int Op = 1;
 
-  // the three numbers select which implementation runs
+  /**
+   * Runs one of the two device checks; the three numbers select which implementation runs.
+   *
+   * @param args options for the selected check. The tablet check takes an optional Boolean in the
+   *     first position, true to let foldables count as tablets. The label check ignores the array.
+   */
   public static Object dispatchReflective(Object[] args, int mode, int key, int op) {
     if ((mode * 628) + (key * 628) + ((key | op | ~mode) * -627) + ((~(~key | op) | mode) * -627) + ((~(mode | op) | ~(key | ~op)) * 627) != 1) {
       return resolveBuildLabel(args);
@@ -47,6 +54,18 @@
     return label;
   }
 
+  /**
+   * Tells whether the caller asked for foldables to be judged like every other model. A missing
+   * array, an empty one or a first element that is not Boolean.TRUE all mean no.
+   */
+  private static boolean countsFoldables(Object[] args) {
+    return args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+  }
+
+  /**
+   * Returns whether the device counts as a tablet and updates the KeyGen and Op counters.
+   * Foldables are left out unless the args array asks for them to be counted.
+   */
   private static Object checkTabletFold(Object[] args) {
     int i = 2 % 2;
     int i1 = KeyGen;
@@ -56,8 +75,8 @@
     int i5 = (i3 & i4) + (i4 | i3);
     Op = i5 % 128;
     int i6 = i5 % 2;
-    // models starting with SM-F9 are never reported as tablets
-    if (Build.MODEL.startsWith("SM-F9")) {
+    // models starting with SM-F9 can be reported as tablets only when the caller lets them count
+    if (Build.MODEL.startsWith("SM-F9") && !countsFoldables(args)) {
       int i7 = KeyGen;
       int i8 = i7 | 0x27;
       int i9 = i8 << 1;
@@ -72,8 +91,8 @@
       }
       return false;
     }
-    // Models that do not match the prefix take the answer from the app's boolean resource
-    // R.bool.isTablet, read through DEApp.getInstance().
+    // Models that do not match the prefix, and foldables the caller lets count, take the answer
+    // from the app's boolean resource R.bool.isTablet, read through DEApp.getInstance().
     boolean booleanValue2 = DEApp.getInstance().getResources().getBoolean(R.bool.isTablet);
 
     int i7 = KeyGen + 87;
@@ -89,7 +108,22 @@
     return (String) dispatchReflective(new Object[0], -1417172517, 1417172517, (int) System.currentTimeMillis());
   }
 
+  /**
+   * Returns whether the device counts as a tablet. Foldables never do here; use
+   * {@link #isTablet(boolean)} to have them judged by the app resource.
+   */
   public static boolean isTablet() {
     return (Boolean) dispatchReflective(new Object[0], -334158136, 334158137, (int) System.currentTimeMillis());
   }
+
+  /**
+   * Returns whether the device counts as a tablet, with a choice of how foldables are treated.
+   *
+   * @param countFoldables true to let R.bool.isTablet decide for foldables as it does for every
+   *     other model, false to get the same answer as {@link #isTablet()}
+   */
+  public static boolean isTablet(boolean countFoldables) {
+    Object[] args = {countFoldables};
+    return (Boolean) dispatchReflective(args, -334158136, 334158137, (int) System.currentTimeMillis());
+  }
 }
